The short preference tests only cover one side of two behaviours. Pressing back on an untouched first page is checked, and so is an age range that must not let the pager go on. Nothing checks the opposite cases. Back after the user has picked a value should ask before quitting instead of leaving. A reasonable age range should keep Next enabled. Without these, a regression in either would pass unnoticed.

The back-press test opens the short preferences screen and posts no value. It presses buttonBack, then expects exactly one navigateUp recorded in ups and no dialog from ShadowDialog.getLatestDialog. Its own description, "left as they start goes back without asking to quit", implies the other half: once the user has changed something, back should ask first. No test pins that down. A change that makes the screen always leave silently, or always ask, would keep the current test green in the first case but would fail it in the second.

The view-model test has the same gap. It sets 18 to 60 on viewModel.preferences. It asserts that changePage(PageAction.NEXT) still gives 1 and that isNextEnabled is false. If isNextEnabled were stuck at false for every range, that test would still pass. I want a companion that uses an ordinary range and expects isNextEnabled to be true. I pick 25 to 40, the range the save test already feeds through the screen and which is probably accepted, since that test reaches the success navigation. With 18 to 60 the result stays page 1 and disabled. With 25 to 40 I expect page 1 and enabled. The upper bound of 40 sits well under the fifty that the existing test name refers to, so the new case does not depend on where exactly the limit falls.

For the touched back press, I reuse showShortPreferences and the same event path as the save test. I post a GenderValue("women") filter through EventBus and idle the main looper so the screen receives it before back is pressed. Then I expect ups to stay 0 and a dialog to have been shown. The dialog check uses assertNotNull, which is already imported. The enabled check needs assertTrue, which is not, so the static import block gains that one line. I use only the first page and a single value. The aim is to show that any change counts as touched, not to walk the pager.

Edge cases follow. Robolectric resets the shadow dialog state between tests, which the untouched test already relies on when it expects null. So a dialog from one test cannot make the other pass. signIn is called in the screen test for the same reason the existing screen tests call it: the fragment probably reaches the repository on creation. The pure view-model test skips it, as its sibling does. I do not press anything in the dialog. What the confirm button does is a separate behaviour, and guessing its effect on navigation would make the test brittle.

I leave the existing assertions untouched; each new case only adds checks. Together the pairs now hold both directions. Untouched back leaves, touched back asks. A wide age range blocks Next, a normal one allows it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -203,4 +204,29 @@
         assertFalse(viewModel.isNextEnabled.getValue());
     }
 
+    /** Back on the first page after a value was chosen asks to quit instead of going back. */
+    @Test
+    public void touchedShortPreferencesAskBeforeLeaving() {
+        signIn();
+        com.solvefen.mobile.android.features.main.home.shortPreferenceSetup.ShortPreferenceFragment screen = showShortPreferences();
+        // One gender value is enough to count the preferences as touched.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.profile.SearchFilter.SearchFilterBuilder(
+                new app.profile.SearchFilter.GenderValue("women")).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.binding.buttonBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ups);
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** An ordinary age range, 25 to 40, keeps Next enabled on the view model alone. */
+    @Test
+    public void anAgeRangeWithinLimitsLetsTheShortPreferencesGoOn() {
+        ShortPreferenceViewModel viewModel = new ShortPreferenceViewModel(profiles);
+        viewModel.preferences.setAgeRange(new ValueRange(25, 40));
+
+        assertEquals((Integer) 1, viewModel.changePage(PageAction.NEXT));
+        assertTrue(viewModel.isNextEnabled.getValue());
+    }
+
 }
